The home card always makes its subtitle visible after binding, whatever its state. In the not-started and activated states nothing sets the subtitle text, so the card can show an empty line or reward text left from an earlier state. An in-progress or achieved card without a current reward value shows the reward sentence with a gap in it.

Please show the subtitle only when there is a current reward value to present. It should take no space when the card is not started or activated, or when that value is missing or blank. Titles and the normal reward subtitle must stay as they are.

The fault is easiest to see at the end of bind(). After the when block has called the helper for the current state, bind() unconditionally sets subtitle.visibility to View.VISIBLE. Whatever a helper decides about the subtitle is therefore overwritten, and every state ends with a visible subtitle, whether or not it has anything to say there.

Two states have nothing to say. bindNotStarted only assigns title.text, and bindActivated only formats the title from the start date. Neither touches the subtitle, so the line that bind() reveals holds whatever the view held before. On a fresh view that is probably an empty string or the layout's own default. If the same card view is bound again after its state changes, which is probably possible because bind() reads a stored state, the line still holds the reward sentence of the earlier state.

The reward states have a smaller version of the same problem. currentRewardValue returns an empty string when the metadata has no CURRENT_REWARD_VALUE entry, and bindCurrentReward passes that result straight into the home_v2_dc_card_subtitle_2902 text. The sentence then appears without its value. A card that lacks the value has no reward to announce, so the subtitle should be hidden in that case too, for the same reason as in the other two states.

Take a card that is in progress with a CURRENT_REWARD_VALUE of "25". Today bindCurrentReward formats the subtitle with "25" and makes it visible. If that view is then bound in the NOT_STARTED state, the title changes, the subtitle text still contains "25", and bind() makes it visible again. With the new lines the first bind gives the same result, but the second one calls hideSubtitle() from bindNotStarted, so the subtitle ends as View.GONE and the old "25" is not on screen.

The second example is a call to bindCurrentReward for a card with no CURRENT_REWARD_VALUE entry. Today the lookup gives "", the text is formatted with that empty value, and the subtitle is visible. With the new lines the lookup gives null, isNullOrBlank() is true, and the subtitle is hidden without any formatting. An entry whose value is "" or only spaces takes the same branch, because a blank value leaves the same gap in the sentence as a missing one.

I want each helper to own the subtitle's visibility, so the final assignment in bind() has to go. bindCurrentReward already sets the subtitle to visible after formatting it, which makes the assignment in bind() redundant for any state that goes through it. The in-progress and achieved helpers probably all do, and I should confirm that before relying on it. The alternative is to keep one assignment in bind() and compute the visibility there from state. That would repeat the knowledge of which states carry a reward, and it would still need a separate check for a missing value, so the decision would sit in two places.

Simply deleting the assignment in bind() is not enough either. A subtitle made visible by an earlier bindCurrentReward would stay visible when the view is bound as not started or activated, so those two helpers must hide it explicitly. I put that in a small private hideSubtitle() because three places need it. I choose View.GONE over View.INVISIBLE because the subtitle should take no space, and I do not clear the text, since bindCurrentReward always formats it again before showing it.

For the missing value I prefer that currentRewardValue return null. The property is already declared as String?, so its type does not change, and null states plainly that the card has no such entry. The lookup still returns the first matching entry, so a card that has a value gets exactly the one it gets today. The comment on the property describes the empty-string formatting, and the comment on bind() says the subtitle is visible in every state, so both have to be rewritten along with the description at the top of the file.

The visible difference is limited to the subtitle line. Titles are assigned by the same calls with the same arguments, and a reward value with content still goes through the same formatted text. CardSection only constructs the Factory with a context, a rank and a card type, and nothing in that construction changes. One thing I still have to check is whether the layout supplies a default subtitle meant for the not-started card, because such a text would now be hidden. I also need to check that the parent class does not make the subtitle visible again after bind().

A test should bind a card in the NOT_STARTED and ACTIVATED states and expect View.GONE for the subtitle, including after the same view has first shown a reward. It should also cover a reward state with the value "25", where the subtitle is visible and formatted with "25", and the same state with the entry missing, empty and made of spaces, where it is gone. A last case should go from hidden back to a card with a value, to pin down that bindCurrentReward makes the subtitle visible again.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with six states, which prepare() works out from the card's status flags and its
  * GOAL_OBJECTIVE_KEY metadata, and which bind() maps to title and subtitle helpers. The progress
- * titles show count minus timestamp together with the next reward value, and the subtitles show
- * the current reward value; both values are read from metadata entries. Taps open the WelraVan
+ * titles show count minus timestamp together with the next reward value. The subtitle shows the
+ * current reward value, and is hidden when the card is not started or activated, or has no such
+ * value; both values are read from metadata entries. Taps open the WelraVan
  * screen. The Factory serves the repository's default card.
  */
 package com.taldeza.va.home_v3.featurecards_ar2.activities
@@ -38,6 +39,7 @@
     private fun bindNotStarted() {
         // The resource text escapes percent signs as "%%"
         title.text = context.resources.getString(R.string.home_v2_dc_message_2634).replace("%%", "%")
+        hideSubtitle()
     }
 
     private fun bindTierOneProgress() {
@@ -74,14 +76,29 @@
         return false
     }
 
+    /**
+     * Removes the subtitle from the layout, so that text from an earlier bind cannot show through.
+     */
+    private fun hideSubtitle() {
+        subtitle.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current reward value in the subtitle, or hides the subtitle when the value is
+     * missing or blank.
+     */
     private fun bindCurrentReward() {
         val rewardValue = currentRewardValue
-        ViewUtils.setTextFormatted(
-                subtitle,
-                R.string.home_v2_dc_card_subtitle_2902,
-                rewardValue
-        )
-        subtitle.visibility = View.VISIBLE
+        if (rewardValue.isNullOrBlank()) {
+            hideSubtitle()
+        } else {
+            ViewUtils.setTextFormatted(
+                    subtitle,
+                    R.string.home_v2_dc_card_subtitle_2902,
+                    rewardValue
+            )
+            subtitle.visibility = View.VISIBLE
+        }
     }
 
     private fun bindNextReward() {
@@ -114,15 +131,15 @@
     }
 
     /**
-     * Returns the value of the first matching entry, or "" when none exists, so the subtitle is
-     * then formatted with an empty string.
+     * Returns the value of the first matching entry, or null when none exists, in which case
+     * bindCurrentReward() hides the subtitle.
      */
     private val currentRewardValue: String?
         get() {
             for (item in card.metadata) {
                 if (item.type === HomeCardType.MetadataType.CURRENT_REWARD_VALUE) return item.value
             }
-            return ""
+            return null
         }
 
     /**
@@ -153,6 +170,7 @@
                 R.string.home_v2_dc_card_title_2855,
                 formatStartDate(date)
         )
+        hideSubtitle()
     }
 
     /**
@@ -169,8 +187,8 @@
     }
 
     /**
-     * The subtitle is made visible in every state, including NOT_STARTED and ACTIVATED, whose
-     * helpers never set its text.
+     * Each helper decides whether the subtitle is visible: NOT_STARTED and ACTIVATED hide it, and
+     * the other states show it only when there is a current reward value.
      */
     override fun bind() {
         when (state) {
@@ -181,7 +199,6 @@
             State.IN_PROGRESS_TIER_2 -> bindTierTwoProgress()
             State.ACHIEVED -> bindAchieved()
         }
-        subtitle.visibility = View.VISIBLE
     }
 
     override fun setupClickListener(view: View) {
